Saving the cash transfer form does no real checking. A missing date, account or amount fails with a bare null error that does not say which field is at fault. A zero or negative amount, a blank date, or the same account on both sides goes straight to the server as a transfer. An incomplete or senseless form should be refused before anything is sent. The failure message should name every problem at once, and the user's entries should stay in place. This matters because these transfers move money between accounts. Valid forms must save exactly as before.

Today submitBarcodeTransfer builds the TransferPayload directly inside the call to createCashTransfer. It reads each state except the note with `!!` and converts the accounts with toInt() and the amount with toLong(). Those operators are the only checks in that code. They stop a form whose text is null or unreadable, but they know nothing about whether the values make sense as a transfer. The class is called ValidateInputs, so this is a natural place for such rules.

There are two separate gaps. The first is the quality of the failure. If no source account is chosen, `phoneState.value!!` throws a NullPointerException, which names neither the field nor the remedy. An unreadable amount gives a NumberFormatException, which is written for a programmer rather than for the person at the form. Evaluation also stops at the first bad argument, so a form with three empty fields can reveal only one problem per attempt.

The second gap is what gets through. The amount is held as a Long in the dialog, and the comment above asText says that a cleared field goes back to an empty value, which for the amount is probably zero. An untouched amount then reads as "0", and "0".toLong() is perfectly valid, so a transfer of nothing is sent. A blank date string and two equal account ids pass in the same way. The server may reject some of these, but that still has to be checked, and the form should not depend on it.

I want the reading of the form to be a step of its own, readTransfer, which either returns a complete TransferPayload or throws. submitBarcodeTransfer then only passes that payload and the key to createCashTransfer. Because readTransfer() is an argument of that call, it finishes before createCashTransfer starts, so a refused form sends nothing and its key never goes out. It also still runs inside the block given to runOnDispatcher, so its exception takes the same route as the exceptions thrown by `!!` today. That route probably ends in a failed Result, since invoke returns Result<Unit>.

A simpler option is to replace each `!!` with requireNotNull and a message. That would name the field, but it would still stop at the first one, and the rules about equal accounts and positive amounts would need further checks anyway. I prefer to gather the problems in a list and throw one IllegalArgumentException with the messages joined by line breaks. A dedicated exception type would only pay off if a caller wanted to mark individual fields, and nothing here calls for that. The two accounts follow the same rule, so a small readAccount helper serves both and takes the label that goes into the message.

Take a form dated "2024-05-01" with source "3", destination "3" and amount "0". Under the present code it becomes a payload with fromAccountId 3, toAccountId 3 and amount 0, and it is sent. With the new check it fails with two messages, one saying that the accounts must differ and one saying that the amount must be greater than zero. If the destination is "4" and the amount "50000", both versions build the same payload, with ids 3 and 4 and amount 50000.

Some edge cases need care. The comparison of the accounts applies only when the source id is readable; otherwise two empty accounts would also be reported as equal, which would confuse the user. The date is only tested for being blank and is otherwise passed on as it stands, because its format is not something I can judge from this code. I keep the strict number parsing too: an amount with surrounding spaces fails today and still fails, but with a clear message. The note stays optional and is trimmed as before.

The clearing in invoke needs no change. The five assignments come after submitBarcodeTransfer(code), so any exception from the check skips them and the entries remain. The KDoc there mentions only a throwing submit, so it should also say that an incomplete or senseless form leaves the fields alone. The class deserves a short description of the same contract.

Tests should pin down that an entirely empty form yields one failure naming the date, both accounts and the amount, with no call to createCashTransfer and no field cleared. Further cases are amounts of 0, -1 and 1, of which only the last is accepted, and equal accounts. A valid form should produce the payload it produces now and then be cleared.

@@ -7,6 +7,10 @@
 import app.ui.components.startFor
 import kotlin.coroutines.Continuation
 
+/**
+ * Saves the cash transfer form: checks the fields, sends them as one transfer and clears the form. A form that fails
+ * the check is not sent.
+ */
 internal class ValidateInputs(
     private val repository: AppContainer,
     private val nameState: MutableState<String?>,
@@ -30,8 +34,9 @@
     override fun i(p1: Any?, p2: Any?): Any? = startFor(p2) { invoke(p1 as String) }
 
     /**
-     * Submits code, then clears all five form fields; if submitBarcodeTransfer throws, the fields
-     * keep their values.
+     * Submits the form with code as its key, then clears all five form fields; if the form is
+     * incomplete or makes no sense as a transfer, or if submitBarcodeTransfer throws for another
+     * reason, the fields keep their values.
      */
     suspend operator fun invoke(code: String): Result<Unit> = repository.executor.runOnDispatcher {
         submitBarcodeTransfer(code)
@@ -42,19 +47,41 @@
         noteState.value = null
     }
 
+    private suspend fun KonveksiApi.submitBarcodeTransfer(key: String) =
+        createCashTransfer(readTransfer(), key)
+
     // The screen passes the transfer form's fields in this order: date, from account, to account,
-    // amount and note.
-    private suspend fun KonveksiApi.submitBarcodeTransfer(key: String) =
-        createCashTransfer(
-            TransferPayload(
-                fromAccountId = phoneState.value!!.toInt(),
-                toAccountId = addressState.value!!.toInt(),
-                amount = emailState.value!!.toLong(),
-                date = nameState.value!!,
-                note = noteState.value?.trim()?.ifBlank { null },
-            ),
-            key,
+    // amount and note. All problems are gathered first, so that one failed save names every one of them.
+    private fun readTransfer(): TransferPayload {
+        val problems = mutableListOf<String>()
+        val date = nameState.value?.ifBlank { null }
+        if (date == null) problems += "Choose a date"
+        val from = readAccount(phoneState.value, "source", problems)
+        val to = readAccount(addressState.value, "destination", problems)
+        if (from != null && from == to) problems += "The source and destination accounts must differ"
+        val amount = emailState.value?.toLongOrNull()
+        when {
+            amount == null -> problems += "Enter the amount as a whole number"
+            amount <= 0L -> problems += "The amount must be greater than zero"
+        }
+        if (date == null || from == null || to == null || amount == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
+        }
+        return TransferPayload(
+            fromAccountId = from,
+            toAccountId = to,
+            amount = amount,
+            date = date,
+            note = noteState.value?.trim()?.ifBlank { null },
         )
+    }
+}
+
+/** The account id in [text]; without a readable one, adds to [problems] which account to choose and returns null. */
+private fun readAccount(text: String?, label: String, problems: MutableList<String>): Int? {
+    val id = text?.toIntOrNull()
+    if (id == null) problems += "Choose the $label account"
+    return id
 }
 
 /**
